The repair and maintenance icons in the top bar only animate in some cases. If the stored login state already flags repair or maintenance when the bar is created, the animation never starts, and later polling replies do not start it either. Once it does run, it keeps ticking for about 25 hours even after both flags clear, and it never comes back after it finishes. The animation should follow the flags: run whenever repair or maintenance is flagged, stop and go back to the first frame once neither is, and start again when a flag returns.

The bar has two ways of learning the flags. The XML constructor calls update(), which reads Constant.loginResponseBean, and polling replies arrive through handler and go to update(PollingResponseBean). Both call updateImage, which sets isRepair and isMaintance only when the value is exactly "1", and then each path makes its own decision about the MyTimer that drives the six-frame animation.

Those two decisions do not fit together. When the stored state has a flag set, update() builds a MyTimer(90000000, 100) but does not start it, and it clears ISFIRST_RUN. The polling path starts a timer only while ISFIRST_RUN is still true, so after that first call it never starts anything. If repair is "1" at login and every later polling reply also says "1", the icon stays on whatever frame the layout gives it for the whole session. The animation only runs when the first flag appears in a polling reply rather than at login.

Once the polling path has started the timer, nothing ever stops it. If both flags then go back to something other than "1", updateImage hides the views and handler stops setting frames because the flags are false. The timer still posts a TIMMER message every 100 ms for the rest of its roughly 25 hours. When it finishes, onFinish does nothing and ISFIRST_RUN is already false, so a flag that is still set, or one that is set again later, never starts a new run.

I want one place that decides, so both paths act the same way. A private refreshAnimation(boolean mayStart) runs after updateImage in each path. If either flag is set and the animation is not running, it builds the timer if there is none yet, resets the timer's index to 0, and starts it. If neither flag is set and the animation is running, it cancels the timer and puts both views back on repairs[0] and maintenances[0], so the next time a view is shown it starts from the first frame rather than a leftover one. The constructor path passes true. The polling path passes POLLING, which keeps its existing rule that a reply does not start the animation once polling has been switched off. Stopping does not depend on mayStart, so a late reply that clears both flags still stops the timer.

The code hints at another approach: keep ISFIRST_RUN as the gate and just add timer.start() to update(). That fixes the login case, but nothing would ever stop the animation or restart it. ISFIRST_RUN allows exactly one start per view, and the behaviour I want is a start each time the flags go from clear to set. So the decision needs to rest on whether the animation is running now, not on whether it has ever started.

Whether it is running has to be tracked in the view. CountDownTimer's start and cancel are final, so MyTimer cannot override them to record its state. I add a private animating field. refreshAnimation sets it to true before start and to false before cancel, and MyTimer.onFinish sets it to false. After the 25 hours run out, the next call to refreshAnimation that still sees a flag set starts a fresh run.

ISFIRST_RUN is public, so other code may read it. I leave it in place and still set it to false the first time the animation starts, so it still tells a reader whether an animation has ever run. Its comment has to change, because it no longer limits how often a timer is created or started. The comments in update() and update(PollingResponseBean) describe the old build-without-start and cancel-then-start behaviour, so I replace them. The header comment and the MyTimer comment about onFinish doing nothing also need updating.

There is a race with ticks already in the queue. cancel() stops future ticks, but a TIMMER message the timer posted just before it can still be waiting in handler's queue. If it runs after refreshAnimation has reset the views to frame 0, and a flag is somehow still read as set, it would overwrite the reset frame. Because animating is false by then, handler can drop any TIMMER message that arrives while the animation is stopped. That check also covers the case where handler gets a tick after onFinish.

Resetting index to 0 before each start means a restarted animation begins with the first frame, not from wherever the modulo left it. index lives in the inner class with package access, so refreshAnimation can set it directly and MyTimer needs no new method. The modulo in onTick stays, so frames still run 0 to 5.

Two examples with values. Repair "1" and maintain "0" at login: today the constructor builds a timer that never starts, and a polling reply with the same values finds ISFIRST_RUN false, so the repair icon never changes. With the new code the constructor starts the timer, and the first tick posts index 0 and then 1, 2, and so on, showing repairyes1, repairyes2 and onward while maintenanceView stays hidden. Second example: a reply with repair "1" is followed by a reply with repair "0" and maintain "0". Today the timer keeps ticking and sends about ten messages per second that do nothing. With the new code the second reply cancels it, sets animating to false, and puts both views on their first frames. A third reply with maintain "1" starts the animation again from maintenance1.

Threading does not change. Both paths already run on the thread that creates the view and owns handler: the constructor runs there, and update(PollingResponseBean) is only called from handler. So animating is only touched on that thread, and onFinish runs there too because CountDownTimer delivers its callbacks on the looper of the thread where it was created.

A test should check four things. Creating the view with a flag set at login should produce TIMMER ticks without any polling reply. A reply that clears both flags should stop the ticks and put both views on frame 0. A later reply that sets a flag should start the ticks again from index 0. A reply that arrives with POLLING false should be able to stop the animation but not start it. The existing lookup of the bar by R.id.top_menu_id is unaffected, since no public name or signature changes.

@@ -3,8 +3,9 @@
  * icons, refreshed from Constant.loginResponseBean and from periodic polling. The XML constructor
  * inflates the bar, applies the stored login state, and starts a thread that queues a POLLING
  * Command bound to handler every 60 seconds. Successful polling replies reach handler, are copied
- * into the shared login bean and redrawn. Once repair or maintenance is flagged, a MyTimer's ticks
- * cycle those icons through six frames on the same handler.
+ * into the shared login bean and redrawn. While repair or maintenance is flagged, a MyTimer's ticks
+ * cycle those icons through six frames on the same handler; once neither is flagged the animation
+ * stops on the first frame, and it starts again when a flag returns.
  */
 package com.lanmeno.widget;
 
@@ -53,10 +54,15 @@
 	 */
 	public boolean POLLING = true;
 	/**
-	 * Lets a timer be created or started only once: whichever update path sees a flag first clears
-	 * it.
+	 * Cleared the first time the animation starts. It no longer limits how often the animation
+	 * may start; that follows the repair and maintenance flags.
 	 */
 	public boolean ISFIRST_RUN = true;
+	/**
+	 * True while the timer is started and has neither been cancelled nor finished; handler drops
+	 * animation ticks that arrive while it is false.
+	 */
+	private boolean animating = false;
 	public MyTimer timer;
 
 	public TopMenuView(Context context) {
@@ -98,12 +104,8 @@
 		LoginResponseBean bean = Constant.loginResponseBean;
 		if (Constant.loginResponseBean != null) {
 			updateImage(bean);
-			if ((isRepair || isMaintance) && ISFIRST_RUN) {
-				// 90,000,000 ms with 100 ms ticks gives about 25 hours of frames; this path builds
-				// the timer without calling start.
-				timer = new MyTimer(90000000, 100);
-				ISFIRST_RUN = false;
-			}
+			// A flag already set in the stored login state starts the animation right away.
+			refreshAnimation(true);
 		}
 	}
 
@@ -141,23 +143,47 @@
 		 Constant.loginResponseBean.setMaintain(bean.getMaintain());
 		updateImage(Constant.loginResponseBean);
 
-		// A timer that already exists is cancelled and then started again; a new one is built only
-		// when none exists.
-		if ((isRepair || isMaintance) && ISFIRST_RUN&& POLLING) {
+		// A reply may always stop the animation, but starts it only while polling is on.
+		refreshAnimation(POLLING);
+	}
+
+	/**
+	 * Keeps the icon animation in step with the flags: it runs while repair or maintenance is
+	 * flagged and stops, back on the first frame, once neither is. A stopped or finished
+	 * animation starts again from the first frame the next time a flag is seen, if mayStart is
+	 * true.
+	 */
+	private void refreshAnimation(boolean mayStart) {
+		if (isRepair || isMaintance) {
+			if (animating || !mayStart) {
+				return;
+			}
+			// 90,000,000 ms with 100 ms ticks gives about 25 hours of frames.
+			if (this.timer == null) {
+				this.timer = new MyTimer(90000000, 100);
+			}
+			this.timer.index = 0;
+			animating = true;
+			this.timer.start();
+			ISFIRST_RUN = false;
+		} else if (animating) {
+			animating = false;
 			if (this.timer != null) {
 				this.timer.cancel();
 			}
-			if (this.timer == null) {
-				this.timer = new MyTimer(90000000, 100);
-			}
-			this.timer.start();
-			ISFIRST_RUN = false;
+			repairView.setImageResource(repairs[0]);
+			maintenanceView.setImageResource(maintenances[0]);
 		}
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == TIMMER) {
+				// A tick queued before the animation stopped is dropped, so it cannot overwrite
+				// the first frame set on stopping.
+				if (!animating) {
+					return;
+				}
 				// MyTimer sends 0 to 5, matching the six-entry arrays: the eighth tick has index
 				// 7, and 7 % 6 = 1 gives the second frame.
 				int index = (Integer) msg.obj;
@@ -182,8 +208,9 @@
 	};
 
 	/**
-	 * Ticks every countDownInterval ms, each posting a frame index to handler; onFinish does
-	 * nothing, so the icons stop on their last frame.
+	 * Ticks every countDownInterval ms, each posting a frame index to handler; onFinish leaves
+	 * the icons on their last frame and marks the animation stopped, so the next update that
+	 * still sees a flag starts it again.
 	 */
 	public class MyTimer extends CountDownTimer {
 
@@ -195,7 +222,7 @@
 
 		@Override
 		public void onFinish() {
-
+			animating = false;
 		}
 
 		@Override
